The tags under each patient comment are plain text and do nothing. A doctor who wants to read every comment carrying a given tag has to scroll through all of them and pick out the matches by eye. Tapping a tag should narrow the list to the already loaded comments that carry it, with that tag visibly marked. Tapping it again should bring every loaded comment back. Pulling up while narrowed should still fetch the next page and show only its matching comments. Pulling down should return to the full, fresh list.

Each tag on a row is a bare TextView: it gets its text, a 12sp size and some padding, then goes into the flexbox. Nothing listens for a tap, so the tags describe a comment but cannot be used to find others like it. They are the natural handle for narrowing the list, since they are short, repeat between comments and are already on screen.

The obstacle is that the page keeps a single list. `comments` is both everything fetched so far and exactly what the adapter displays. Dropping the non-matching rows from it would lose them, and lifting the filter would mean requesting every page again. I therefore need two lists: one with all loaded comments in arrival order, and the existing one reduced to what is shown.

The comment on `comments` is firm that the adapter is built on that very list, so it must be changed in place and never replaced. I keep that role for it and make the new list, `loadedComments`, the source. One method, `showComments`, clears `comments`, refills it from the source according to the selected tag and notifies the adapter. With no tag selected it copies everything, so the unfiltered page shows the same rows in the same order as now.

I considered asking the server for comments by tag. The `getComments` call takes an activity, a session id, a page, a page size and a callback, and has no place for a tag. That would need a protocol change well beyond this page. Filtering the loaded comments is honest as long as later pages obey the filter too, so the load-more callback adds its rows to `loadedComments` and goes through the same rebuild.

The count given to `LoadResultUtils` needs care. Today it is `list.size()`, the number of rows received, and it has to stay that. If I passed the number of matching rows, a full page with few matches would probably be taken for the last page, and loading would stop early. So the filter affects only what is shown, never what the refresh layout is told.

Take 20 loaded comments, 3 of them tagged 耐心. Under the present lines a tap on 耐心 does nothing and 20 rows stay. With the change `selectedTag` becomes 耐心 and `comments` holds those 3. If the doctor then pulls up and 20 more arrive, 2 with the tag, `loadedComments` holds 40, `comments` holds 5, `page` goes up by one and `hasMoreLoaded` still receives 20. Tapping 耐心 again shows all 40.

Refreshing is where a filter could trap the user. If it survived a refresh and the fresh first page held no comment with that tag, the list would be empty, with no tag left to tap. So the refresh callback sets `selectedTag` to null before rebuilding. Doing it in the callback rather than at the start matches how the old rows are kept until the reply comes: if no reply arrives, the narrowed view and its marked tag remain consistent with each other.

Loading more cannot empty a narrowed list, because the rows that already match stay in `loadedComments`. A fetched page without any match simply leaves the visible rows as they are, and the doctor can pull again. One thing still to be checked on a device is that the pull-up gesture works when the narrowed list is shorter than the screen; that depends on how the refresh layout is configured.

Position matters as well. If the doctor taps a tag on the thirtieth comment, the row moves to a much smaller index, and it moves back when the filter is lifted. The tapped comment carries the tag, so it normally belongs to the list in both cases. I scroll to its new index with `indexOf`, which keeps the comment being read on screen. Jumping to the top would be simpler but would lose the reader's place each time the filter is lifted. In the short moment after a refresh when an old row can still be tapped, `indexOf` may give -1, which the layout manager treats as no position, and another pull down clears any filter left by that tap.

The active tag has to be recognisable, otherwise a shortened list looks like missing data. I mark it with bold text and a light orange platform colour, and set the view's selected state so that accessibility services can probably report it. As these are fresh views each time a row is bound, no styling needs to be undone. The mark appears on every visible row, since all of them carry the tag, and any of them can be tapped to lift the filter.

Matching goes through a small helper that asks whether a tag equals the selected one and is false when nothing is selected. Written from the side of `selectedTag`, it also tolerates a null entry among the tags, and tapping such an entry merely leaves the list unfiltered. The check over a whole comment skips those whose tags are null, which therefore never match a filter. I loop over the tags instead of relying on a method of their container, which asks the least of the response class.

A test with a stubbed presenter should pin down four things: a tap leaves only matching comments in their original order; a second tap restores all of them; a load-more while filtered adds only matches while passing on the full received count; and a refresh clears the filter even when the new page lacks the tag. Nothing changes for `PatientCommentAct`, which just creates the fragment with no arguments and adds it to its fragment list. The class stays constructible that way, and the filter lives entirely inside it.

@@ -1,13 +1,16 @@
 /*
  * Shows the doctor's patient comments in a pull-to-refresh list that loads 20 rows per request.
  * The first time the page becomes visible, a refresh loads page 1; pulling down repeats that, and
- * pulling up asks for the page after the last one loaded and appends it. Both paths edit the
- * comments list in place, since the adapter holds that list, then notify the adapter and hand the
- * received count to LoadResultUtils to settle the refresh layout. Each row draws one star per
- * score point and one text view per tag.
+ * pulling up asks for the page after the last one loaded and appends it. Both paths update the
+ * loaded comments, rebuild the shown list from them in place, since the adapter holds that list,
+ * then notify the adapter and hand the received count to LoadResultUtils to settle the refresh
+ * layout. Each row draws one star per score point and one text view per tag. Tapping a tag shows
+ * only the loaded comments that carry it, tapping it again shows all of them, and a refresh
+ * drops the filter.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
 public class PatientCommentFrag extends BaseFragment2<FragmentPatientCommentBinding> {
 
     /**
+     * Every comment loaded so far, in the order received, whether shown or filtered out.
+     */
+    private final List<PatientCommentResp.CommentsBean> loadedComments = new ArrayList<>();
+    /**
+     * The comments shown: those that carry the selected tag, or all loaded ones without a filter.
      * The adapter is built on this very list, so it must be changed in place and never replaced.
      */
     private final List<PatientCommentResp.CommentsBean> comments = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * 当前筛选的标签, null表示不筛选
+     */
+    private String selectedTag;
     /**
      * 最后加载成功的页码, 刷新时置为1, 加载更多成功后加1
      */
@@ -60,9 +72,10 @@
                 userPresenter.getComments(mActivity, UserConfig.getUserSessionId(), page + 1, 20, data -> {
                     List<PatientCommentResp.CommentsBean> list = ((PatientCommentResp) data).getComments();
                     page++;
-                    comments.addAll(list);
-                    adpt.notifyDataSetChanged();
-                    // The number of rows received lets the helper settle the load-more state.
+                    loadedComments.addAll(list);
+                    showComments();
+                    // The number of rows received, not of those that pass the tag filter, lets the
+                    // helper settle the load-more state.
                     LoadResultUtils.hasMoreLoaded(vb.mRefreshLayout, list.size());
                 }));
     }
@@ -80,11 +93,52 @@
         // only in the callback, so the old rows stay until the reply comes.
         userPresenter.getComments(mActivity, UserConfig.getUserSessionId(), page = 1, 20, data -> {
             List<PatientCommentResp.CommentsBean> list = ((PatientCommentResp) data).getComments();
-            comments.clear();
-            comments.addAll(list);
-            adpt.notifyDataSetChanged();
+            loadedComments.clear();
+            loadedComments.addAll(list);
+            // The new rows may not carry the selected tag at all, which would leave an empty list
+            // with no tag to tap, so a refresh always drops the filter.
+            selectedTag = null;
+            showComments();
             LoadResultUtils.hasRefreshed(vb.mRefreshLayout, list.size());
         });
+    }
+
+    /**
+     * Rebuilds the shown list in place from the loaded comments and the selected tag.
+     */
+    private void showComments() {
+        comments.clear();
+        for (PatientCommentResp.CommentsBean bean : loadedComments) {
+            if (selectedTag == null || hasSelectedTag(bean)) {
+                comments.add(bean);
+            }
+        }
+        adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击标签: 筛选该标签, 再次点击取消筛选
+     */
+    private void toggleTag(String tag, PatientCommentResp.CommentsBean bean) {
+        selectedTag = isSelectedTag(tag) ? null : tag;
+        showComments();
+        // The tapped comment changes its position in the list, so keep it on screen.
+        vb.rvPatientComment.scrollToPosition(comments.indexOf(bean));
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return selectedTag != null && selectedTag.equals(tag);
+    }
+
+    private boolean hasSelectedTag(PatientCommentResp.CommentsBean bean) {
+        if (bean.getTags() != null) {
+            for (String tag : bean.getTags()) {
+                if (isSelectedTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +179,13 @@
                     tvTag.setText(tag);
                     tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tvTag.setPadding(dp(8), dp(2), dp(8), dp(2));
+                    // 标记当前筛选的标签
+                    if (isSelectedTag(tag)) {
+                        tvTag.setSelected(true);
+                        tvTag.setTypeface(Typeface.DEFAULT_BOLD);
+                        tvTag.setBackgroundResource(android.R.color.holo_orange_light);
+                    }
+                    tvTag.setOnClickListener(v -> toggleTag(tag, bean));
                     FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, 0, dp(6), dp(6));
                     flexCommentTag.addView(tvTag, lp);
